The code generated for normalize-unicode() takes the normalization form exactly as it is written. The function's rules say the form is compared after removing leading and trailing whitespace and converting it to upper case. They also say a zero-length form means the argument comes back unchanged. Today, calls like normalize-unicode($s, " nfc ") or normalize-unicode($s, "") pass the raw text to the normalizer. This applies to both literal and computed forms. The generated code should apply these rules, so the compiled function agrees with the specified behaviour for every way the form can be supplied.

At present compileToCharSequence picks one of three ways to build the normalizer. With one argument it builds it with "NFC". When the second argument is a string literal it passes the literal text through CompilerService.javaEscape. Otherwise it compiles the second argument to a CharSequence and hands that straight to the Normalizer constructor. In every case the result is `normalizer.normalize(arg0)`. Nothing trims or upper-cases the form, and nothing treats a zero-length form as "leave the value alone". So for normalize-unicode($s, "nfd") the literal path generates `new Normalizer("nfd")`. For normalize-unicode($s, "") it generates `new Normalizer("")`. The Normalizer is only ever used here with "NFC", so it probably expects upper-case names and will not treat an empty name as a no-op.

The fix belongs in the code generator, because the generator is what decides the form. For the literal case I can resolve everything when the code is generated. I trim the literal, upper-case it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and branch on the result. An empty form declares no normalizer at all, and the result expression becomes arg0 itself. Any other form is escaped in its cleaned-up spelling. For example, " nfc " now produces `new Normalizer("NFC")` where today it produces `new Normalizer(" nfc ")`, and "" now makes the result variable equal to the argument.

The computed case has to do the same work at run time. I declare a String holding the compiled form with `.toString().trim().toUpperCase(java.util.Locale.ENGLISH)`. Both the locale and the class are fully qualified, because the generated source probably does not import java.util. The normalizer is declared as null when that string is empty and built from it otherwise. The result expression becomes a conditional that yields the argument, cast to CharSequence, when the normalizer is null, and the normalized text otherwise. Converting to String also means the constructor receives a String rather than a raw CharSequence, which matches the literal and NFC calls. I considered always building the normalizer and checking the form only around the normalize call. I rejected it because that would still construct a Normalizer from "", which is exactly the input that may be rejected.

Because the result expression now depends on the branch, I compute `e` inside each branch rather than once after them. The tail of the method is unchanged. When the argument might be empty, the result is assigned inside the open else-block and the block is closed. Otherwise the result variable is declared final with `e` as its value. For an empty literal form that gives `ls = arg0`. That is correct: the null check has already yielded "" for an absent argument, and a present one passes through untouched. The one-argument NFC path behaves exactly as before.

On edge cases, Java's trim removes every character up to U+0020, which is slightly broader than XPath whitespace. A form that differs only by such control characters would be accepted rather than rejected, and I consider that harmless. An unsupported form such as "XYZ" still goes to the Normalizer, so whatever error it raises today it still raises, just with the upper-cased name. I am not adding a separate check for supported forms, because I would be guessing at the error code the runtime expects.

Only two other places need changing. The class comment says the generator builds a normalizer for the requested form, which is no longer always true, so I extend it to describe the trimming, upper-casing and the empty-form case. I also import java.util.Locale for the generation-time upper-casing. compileToItem and the registration of this compiler for NormalizeUnicode keep their signatures and need nothing.

Tests should cover several cases. A literal form with surrounding spaces and lower case should behave like NFC. A literal "" should return the input unchanged, including decomposed input that NFC would otherwise compose. A computed form such as concat("n", "fd") should behave like NFD. A computed empty string should return the input unchanged. An empty first argument with each of these should still give "".

@@ -1,6 +1,8 @@
 /*
- * Generates Java for normalize-unicode(). It builds a normalizer for the requested form and
- * applies it to the compiled first argument, yielding a CharSequence variable that compileToItem
+ * Generates Java for normalize-unicode(). The requested form is trimmed and upper-cased, as the
+ * function requires; a zero-length form leaves the argument unchanged, and any other form gets a
+ * normalizer. The normalizer (if any) is applied to the compiled first argument,
+ * yielding a CharSequence variable that compileToItem
  * wraps as a StringValue.
  */
 package com.welromex.codegen;
@@ -11,6 +13,8 @@
 import net.sf.saxon.functions.NormalizeUnicode;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
+
+import java.util.Locale;
 
 public class NormalizeUnicodeCompiler extends SingletonExpressionCompiler {
 
@@ -34,20 +38,34 @@
             compiler.emit("} else {");
         }
         String normalizer = "normalizer" + n;
-        // With one argument, the normalization form is NFC.
+        String e;
+        // With one argument, the normalization form is NFC. A supplied form is trimmed and
+        // upper-cased; when it is zero-length, the argument is returned unchanged.
         if (args.length == 1) {
             compiler.declare(Normalizer.class, normalizer,
                 "new net.sf.saxon.codenorm.Normalizer(\"NFC\")", true);
+            e = normalizer + ".normalize(" + arg0 + ")";
         } else if (Literal.isAtomic(args[1]) && ((Literal)args[1]).getValue() instanceof StringValue) {
-             compiler.declare(Normalizer.class, normalizer,
+            String form = ((StringValue)((Literal)args[1]).getValue()).getStringValue()
+                    .trim().toUpperCase(Locale.ENGLISH);
+            if (form.length() == 0) {
+                e = arg0;
+            } else {
+                compiler.declare(Normalizer.class, normalizer,
                                  "new net.sf.saxon.codenorm.Normalizer(" +
-                                 CompilerService.javaEscape(((StringValue)((Literal)args[1]).getValue()).getStringValue()) + ")", true);
+                                 CompilerService.javaEscape(form) + ")", true);
+                e = normalizer + ".normalize(" + arg0 + ")";
+            }
         } else {
             String arg1 = compiler.compileToCharSequence(args[1]);
+            String form = "form" + n;
+            compiler.declare(String.class, form,
+                                 arg1 + ".toString().trim().toUpperCase(java.util.Locale.ENGLISH)", true);
             compiler.declare(Normalizer.class, normalizer,
-                                 "new net.sf.saxon.codenorm.Normalizer(" + arg1 + ")", true);
+                                 form + ".length() == 0 ? null : new net.sf.saxon.codenorm.Normalizer(" + form + ")", true);
+            e = "(" + normalizer + " == null ? (CharSequence)" + arg0 + " : " +
+                    normalizer + ".normalize(" + arg0 + "))";
         }
-        String e = normalizer + ".normalize(" + arg0 + ")";
           if (mightBeEmpty) {
             compiler.assign(ls, e);
             compiler.emit("}");
